The dropped-object cleanup in this migration always splits large sets into chunks of about 1000 objects and never runs more than four cleaner threads at once. Both numbers are fixed in the code. An installation with a very large metadata repository, or a database that struggles under four concurrent cleaners, has no way to tune the pass short of rebuilding the migration. Operators should be able to set the chunk size and the thread limit through the system properties `mdrClean.chunkSize` and `mdrClean.maxThreads`. When neither is set, the behaviour should stay exactly as it is now.

Today `cleanMDR` walks every `EntityType`, copies the dropped objects into a list, and starts `DroppedObjectsCleaner` threads. A list bigger than 1000 is cut into `size / 1000 + 1` ranges. A smaller one goes to a single thread. Both branches add their thread to the shared `activeThreads` list. When `activeThreads.size() % 4 == 0`, every thread in it is joined and the list is cleared. Both limits are literals in the loop body, and the header comment repeats them as 1000 and four. Nothing outside the code can change them.

I want two JVM system properties, read once at the start of `cleanMDR`, whose values replace the literals. The class defaults stay at 1000 and 4, so an unconfigured run chunks and batches exactly as before. I prefer system properties to a new `migrate` parameter or a constructor argument. The migration framework probably creates and calls the class without arguments, and a `-D` flag is the one knob an operator can reach without touching that framework. `Integer.getInteger` from the standard library reads and parses in one call. It returns null for a missing or unparsable value, which maps cleanly onto "use the default".

The values need a floor, and the arithmetic sets it. If the thread limit were 0, `activeThreads.size() % 0` would throw `ArithmeticException`. The outer `catch (Exception e)` would catch it, log it and end the whole pass after the first thread. So the thread limit must be at least 1. A chunk size of 0 divides by zero in `size / chunkSize`. A chunk size of 1 is subtler. For 5 objects, `NUM_SUBTASKS` becomes 6 and the step `5 / 6` is 0, so five cleaners get empty ranges and the last one gets everything. For a chunk size c of at least 2 and a size above c, `size / c + 1` never exceeds size, so the step is at least 1 and every range is non-empty. The chunk size floor is therefore 2. I put this in a small helper that takes a minimum and falls back to the default below it, rather than clamping to the minimum. A nonsensical setting then behaves like no setting, instead of like an extreme one.

I keep the `%` test and only swap 4 for the limit. The list is cleared every time the test fires, so its size rises from 0 to exactly the limit, and `% maxThreads == 0` fires at the same moments `>= maxThreads` would. The smaller change is easier to check. The join blocks themselves stay as they are.

Here is an example. For 2500 objects with no properties set, the condition `2500 > 1000` holds, `NUM_SUBTASKS` is 3 and the step is 833, giving ranges 0-833, 833-1666 and 1666-2500. That is the same as today. With `mdrClean.chunkSize=500`, the same 2500 objects give `NUM_SUBTASKS` 6 and step 416. The ranges run 0-416 up to 1664-2080, and the last one is 2080-2500, taking 420 objects. With `mdrClean.maxThreads=2` as well, the list is joined and cleared after the second, fourth and sixth thread instead of after the fourth.

Another example: a set of 800 objects with `mdrClean.chunkSize=500`. Today `800 > 1000` is false and one thread cleans all 800. With the setting, `800 > 500` holds, `NUM_SUBTASKS` is 2 and the step is 400, so two threads get 0-400 and 400-800. A value of `mdrClean.maxThreads=0` or `mdrClean.chunkSize=abc` logs nothing and simply gives 4 and 1000.

Several comments become false and must change. The header block states the limits as fixed, so it should name the defaults and the two properties. The comment on the shared list says "At four threads". The 2500-object worked example now holds only for the default chunk size. The else branch says "1000 objects or fewer". The cleanMDR javadoc about exception handling stays true.

A test should pin down three things. With no properties set, the chunk ranges for 2500 objects are the three above. The chunk size and thread limit follow the properties. Values of 0, 1 for the chunk size, negative numbers and non-numeric strings all fall back to the defaults rather than producing empty chunks or an arithmetic exception.

@@ -1,9 +1,11 @@
 /*
  * Removes metadata objects of any dropped status, for every entity type, by running
  * DroppedObjectsCleaner tasks on their own threads. For each type, one cleaner gets the whole set,
- * or, above 1000 objects, one cleaner gets each chunk. All threads share one list that is joined
- * and cleared each time it reaches four, so no more than four cleaners run at once. The remaining
- * threads are joined at the end.
+ * or, above the chunk size (1000 objects by default), one cleaner gets each chunk. All threads
+ * share one list that is joined and cleared each time it reaches the thread limit (four by
+ * default), so no more than that many cleaners run at once. The remaining threads are joined at
+ * the end. The system properties mdrClean.chunkSize and mdrClean.maxThreads override the two
+ * defaults; a missing, unparsable or too small value falls back to the default.
  */
 import com.alrivo.metaRepository.DroppedObjectsCleaner;
 import com.alrivo.metaRepository.MetaDataRepositoryException;
@@ -24,6 +26,24 @@
 
     private static Logger logger = LogManager.getLogger(v_4_2_0__8__postgres_clean_mdr.class);
 
+    private static final String CHUNK_SIZE_PROPERTY = "mdrClean.chunkSize";
+    private static final String MAX_THREADS_PROPERTY = "mdrClean.maxThreads";
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+    private static final int DEFAULT_MAX_THREADS = 4;
+
+    /**
+     * Reads an integer system property. A missing or unparsable value, or one below the minimum,
+     * gives the default. A chunk size below 2 would produce empty chunks, and a thread limit
+     * below 1 would divide by zero.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void migrate() throws Exception {
         cleanMDR();
@@ -36,6 +56,8 @@
     private void cleanMDR() {
         try {
             MetadataRepository metadataRepository = getMetadataRepository();
+            int chunkSize = intProperty(CHUNK_SIZE_PROPERTY, DEFAULT_CHUNK_SIZE, 2);
+            int maxThreads = intProperty(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS, 1);
             List<Thread> activeThreads = new ArrayList<>();
             for (EntityType entityType : EntityType.class.getEnumConstants()) {
                 try {
@@ -47,12 +69,13 @@
                         // while cleaner threads run.
                         List<MetaInfo.MetaObject> metaObjects = new ArrayList(setOfMetaObjects);
                         if (metaObjects != null) {
-                            if (metaObjects.size() > 1000) {
+                            if (metaObjects.size() > chunkSize) {
                                 int size = metaObjects.size();
-                                // For 2500 objects, NUM_SUBTASKS is 3 and the step is 2500 / 3 =
-                                // 833. The ranges are 0-833, 833-1666 and 1666-2500, and the last
-                                // one takes the extra object.
-                                int NUM_SUBTASKS = size / 1000 + 1;
+                                // With the default chunk size of 1000 and 2500 objects,
+                                // NUM_SUBTASKS is 3 and the step is 2500 / 3 = 833. The ranges
+                                // are 0-833, 833-1666 and 1666-2500, and the last one takes the
+                                // extra object.
+                                int NUM_SUBTASKS = size / chunkSize + 1;
                                 for (int i = 0; i < NUM_SUBTASKS; i++) {
                                     // the last chunk takes the remainder left by the integer division
                                     int end = (i == NUM_SUBTASKS - 1) ? size : (i + 1) * (size / NUM_SUBTASKS);
@@ -60,9 +83,9 @@
                                     t.start();
                                     activeThreads.add(t);
                                     // activeThreads is shared by both branches and all entity
-                                    // types, so a batch can mix types. At four threads, all are
-                                    // joined and the list is cleared before any more start.
-                                    if (activeThreads.size() % 4 == 0) {
+                                    // types, so a batch can mix types. At maxThreads threads, all
+                                    // are joined and the list is cleared before any more start.
+                                    if (activeThreads.size() % maxThreads == 0) {
                                         for (Thread t1 : activeThreads) {
                                             try {
                                                 t1.join();
@@ -74,11 +97,11 @@
                                     }
                                 }
                             } else {
-                                // Sets of 1000 objects or fewer go to a single cleaner thread.
+                                // Sets no larger than the chunk size go to a single cleaner thread.
                                 Thread t = new Thread(new DroppedObjectsCleaner(metaObjects, entityType));
                                 t.start();
                                 activeThreads.add(t);
-                                if (activeThreads.size() % 4 == 0) {
+                                if (activeThreads.size() % maxThreads == 0) {
                                     for (Thread t1 : activeThreads) {
                                         try {
                                             t1.join();
